The invoice form lets bad input through. A title or tax id made only of spaces counts as filled in, and the spaces are sent as they are. If neither the person nor the company button is checked, the title is not checked at all, yet the request goes out as a company title. When the order itself is invalid, a later title message replaces the order message. The form should reject all of these and report the order problem first.

checkParams runs the three order checks as an if/else-if chain, so only the first order failure sets info. The title checks then run unconditionally and assign info again. As a result, an order failure can be hidden by a title failure. Those title checks use TextUtils.isEmpty on the raw Editable, which only catches a length of zero, so "   " passes as a valid title. If neither radio button is checked, both branches are skipped and only the order checks count. openInvoice then sets invoiceType to "2" for anything that is not person. The comment there says this outright: an unselected form is sent as a company title even though nobody asked for the tax id.

The smallest fix that covers all three cases lives in checkParams. When info is already non-empty after the order checks, I return it at once, so the order message wins. The title is read once as a trimmed string, and the tax id is trimmed the same way in the company branch. A final else handles the state where no title type is chosen and returns a message asking the user to pick one. I could make the radio group default to person in initView instead, but that would quietly choose a title type for the user, and the invoice type is what the server bills against. Asking is safer than guessing.

openInvoice must send what was validated. If it still reads the raw getText().toString(), a title like "  某公司 " passes once trimmed but goes to the server with its spaces. So all six fields are read trimmed there. Trimming bank, address, phone and account costs nothing, and it keeps surrounding spaces out of the invoice text. The person/else split for invoiceType stays as it is. It is now correct only because checkParams rules out the unchecked state, so the comment that calls that state a company title becomes false and has to be rewritten. The comment about hidden company rows still being sent stays true and stays.

Two examples. First, an empty order number with the person button checked and an empty title: today the order message is set, then overwritten, and the toast shows "发票抬头不能为空!". With the new lines, checkParams returns "开票订单号不能为空!" before looking at the title. Second, a valid order with the person button checked and a title of three spaces: today checkParams returns "" and openInvoice sends "   " as name1. With the new lines the toast shows "发票抬头不能为空!" and nothing is sent. With neither button checked, the request used to go out with invoiceType "2"; now the toast asks for a title type.

A test should pin down that the order message takes priority over the title messages. It should also check that whitespace-only title and tax id are rejected for the matching type, that the unchecked state yields the new prompt, and that a valid title with surrounding spaces is sent trimmed. mModel being null is a separate matter, and I leave it alone.

@@ -175,8 +175,8 @@
             return;
         }
         String taitouType = mModel.getTaitouType();// 开票项目类型
-        // Person gives 1 and anything else gives 2, so if neither button is checked the request is
-        // sent as a company title.
+        // checkParams rejects the form when neither button is checked, so here anything other than
+        // person is a company title.
         String invoiceType = "1";// 抬头类型:1-个人，2-公司
         if (person.isChecked()) {
             invoiceType = "1";
@@ -186,13 +186,13 @@
         String orderNumber = mModel.getOrderNumber();
         String tradeAmt = mModel.getTradeAmt();
         // All six fields are read even for a person title, so text left in the hidden company rows
-        // is still sent.
-        String name1 = company_name.getText().toString();
-        String taxId = invoice_number.getText().toString();
-        String address = commpany_address.getText().toString();
-        String phone = phone_number.getText().toString();
-        String bank1 = bank.getText().toString();
-        String bankCode = bank_number.getText().toString();
+        // is still sent. Surrounding spaces are trimmed so the values match what checkParams checked.
+        String name1 = company_name.getText().toString().trim();
+        String taxId = invoice_number.getText().toString().trim();
+        String address = commpany_address.getText().toString().trim();
+        String phone = phone_number.getText().toString().trim();
+        String bank1 = bank.getText().toString().trim();
+        String bankCode = bank_number.getText().toString().trim();
         // The prompt stays up until the callback calls hidePrompt.
         showPrompt("");
         ShareParkingFunction.openInvoice(this, user.getMemberId(), taitouType, orderNumber, tradeAmt, invoiceType, name1, taxId, address
@@ -246,19 +246,26 @@
             info = "抬头参数填写有误!";
         }
 
-        // The title checks run afterwards and overwrite any earlier message: an empty order number
-        // plus an empty title shows the title message. If neither button is checked, only the
-        // order checks apply.
+        // An order problem is reported first; the title checks only run for a valid order.
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+
+        // Text made only of spaces counts as empty. A title type must be chosen, otherwise the
+        // request would be sent as a company title without its checks.
+        String title = company_name.getText().toString().trim();
         if (person.isChecked()) {// 个人
-            if (TextUtils.isEmpty(company_name.getText())) {
+            if (TextUtils.isEmpty(title)) {
                 info = "发票抬头不能为空!";
             }
         } else if (company.isChecked()) {// 公司
-            if (TextUtils.isEmpty(company_name.getText())) {
+            if (TextUtils.isEmpty(title)) {
                 info = "发票抬头不能为空!";
-            } else if (TextUtils.isEmpty(invoice_number.getText())) {
+            } else if (TextUtils.isEmpty(invoice_number.getText().toString().trim())) {
                 info = "纳税人识别号不能为空!";
             }
+        } else {
+            info = "请选择发票抬头类型!";
         }
         return info;
     }
